Tapping the delete button on a download row removes the download at once, with no chance to back out. The button sits in the same row as the pause/resume/open control, so a slip of the finger can throw away a running download or a finished book. Deleting should first ask the user to confirm, naming the book, and do nothing unless they agree.

Today the btnDelete branch of onClick calls activity.removeDownload(download) straight away. It then walks activity.downloads, drops the first entry whose id equals the tapped download's id, and calls adapter.notifyDataSetChanged(). Nothing stands between the tap and the removal. Because btnControl and btnDelete are neighbours in every row, a mistaken tap is easy, and it is destructive in every status: a running download is stopped and forgotten, and a completed one disappears from the list.

I want a confirmation step using the platform's AlertDialog. The title is download.bookName, so the user sees which book is meant. The icon is the standard alert drawable, and the buttons use android.R.string.ok and android.R.string.cancel. Relying only on platform resources keeps the change inside this class. Custom strings would need new resource entries elsewhere, and the book name already says what is being deleted. Cancel is given a null listener, so the dialog simply closes and nothing changes.

The removal itself moves, unchanged, into a private deleteDownload helper that the positive button calls. It keeps the same steps in the same order: removeDownload, the id-matching loop that removes only the first match, and notifyDataSetChanged. Matching by id now matters more than before. The list can change while the dialog is open, because other rows can be paused or resumed and the adapter refreshed, so the tapped position may no longer point at the same entry. For that reason I capture the Download object itself in a final local, target, and not the view's tag position. The local is declared final so the anonymous DialogInterface.OnClickListener can use it on older language levels. The listener has to be written as DialogInterface.OnClickListener in full, because this class already implements View.OnClickListener. The new imports are android.app.AlertDialog and android.content.DialogInterface. The header comment says the delete button removes the download, which becomes incomplete, so I reword it to say this happens after the user confirms.

Example: the row at tag position 2 holds a paused download with id 7. Today, tapping delete immediately calls removeDownload, removes the id-7 entry from downloads and refreshes the list. With the change, the same tap only shows a dialog titled with that book's name. Pressing Cancel leaves downloads and the adapter untouched. Pressing OK runs exactly the old sequence for the id-7 download, even if the list was refreshed in the meantime. A null bookName just gives an untitled dialog; the buttons still work.

A test should check three things. First, that tapping btnDelete alone never reaches removeDownload. Second, that cancelling leaves downloads unchanged. Third, that confirming removes exactly one entry with the matching id and refreshes the adapter. The btnControl branch is not touched and should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the control and delete buttons in download rows, finding the Download through the
  * position stored in the button's tag. The control button pauses a running download, resumes a
- * paused one, or opens a completed book in ReaderActivity. The delete button removes the download
- * through the activity and drops it from the activity's downloads list. Each branch that changes
+ * paused one, or opens a completed book in ReaderActivity. The delete button first asks the user to
+ * confirm in a dialog titled with the book name; only on confirmation is the download removed
+ * through the activity and dropped from the activity's downloads list. Each branch that changes
  * state refreshes the adapter so the row shows the new status.
  */
 package com.talnovex.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -76,18 +79,39 @@
         break;
       }
     } else if (view.getId() == R.id.btnDelete) {
-      this.activity.removeDownload(download);
-      // Entries are matched by id rather than by the tapped position, and only the first match is
-      // removed.
-      for (int i = 0; i < this.activity.downloads.size(); i++)
-      {
-        if (((Download)this.activity.downloads.get(i)).id == download.id)
+      // Deleting is destructive, so it waits for the user to confirm; Cancel leaves the download
+      // untouched. The Download itself is captured, not the tapped position, because the list may
+      // change while the dialog is open.
+      final Download target = download;
+      new AlertDialog.Builder(this.activity)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(target.bookName)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
         {
-          this.activity.downloads.remove(i);
-          break;
-        }
-      }
-      this.activity.adapter.notifyDataSetChanged();
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            deleteDownload(target);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
     }
   }
+  
+  private void deleteDownload(Download download)
+  {
+    this.activity.removeDownload(download);
+    // Entries are matched by id rather than by the tapped position, and only the first match is
+    // removed.
+    for (int i = 0; i < this.activity.downloads.size(); i++)
+    {
+      if (((Download)this.activity.downloads.get(i)).id == download.id)
+      {
+        this.activity.downloads.remove(i);
+        break;
+      }
+    }
+    this.activity.adapter.notifyDataSetChanged();
+  }
 }
